The toolbar tests for bookmarking and sharing always open a single article at position 0, and the reading test only ever starts on the first page. Nothing checks that the pager honours a later starting position, or that the bookmark and share actions act on the article currently in view rather than the first one in the list. A mix-up there would bookmark or share the wrong story and still pass. The suite should cover opening at a later position, and bookmarking and sharing from a page other than the first, including after swiping back.

The file drives the article pager through openArticles, which builds an intent carrying current_position and article_id_list and runs the main looper once. Every caller passes 0 as the position. The reading test then moves forward with setCurrentItem, but the bookmark and share tests each store exactly one article and open a one-page pager. With a single page there is only one article the toolbar could possibly mean, so those tests cannot tell "the article in view" from "the first article".

That is the gap I want to close. The toolbar actions sit on the activity's toolbar, while the article identity lives in the pages. Whatever links the two, whether a listener on page changes or a lookup of the current item, is exactly what a one-article test never exercises. The starting position extra is also read but never checked with anything other than 0, and a position of 0 is also the default an int extra falls back to when it is missing. So a pager that ignored current_position entirely would pass every current test.

I will add a small pair of helpers next to iconOf. shownPosition reads getCurrentItem from the article_viewpager, so tests can state which position the pager is on instead of inferring it. swipeTo calls setCurrentItem and then runs the looper once through Backend.idleUntil(() -> true), matching what chooseMenuItem and openArticles do after their own actions. The reading test keeps its inline setCurrentItem calls; rewriting it is not needed for this purpose, and I only sharpen it with one assertion that after openArticles(0, 1, 2, 3, 4) the pager really is at position 0.

The first new test stores articles 1 to 3 and opens at position 2. Today nothing asserts what happens then. Under the new test, shownPosition must be 2, the page for article 3 must exist, its web view must have been loaded with the stored data "<p>Story 3</p>" (the same "<p>title</p>" shape the reading and store tests rely on for Story 1 and Replaced), and the tracker must have logged screen=/local/story-3. I also assert that screen=/local/story-1 was never logged. With the default offscreen limit the pager around index 2 would probably create only the pages for articles 2 and 3, but I do not lean on that; the point is that only the page in view sends a screen hit, which the reading test already implies by waiting for story-2 only after the move.

The second new test covers the bookmark. It stores articles 1 and 2 and opens at position 1, so article 2 is in view. One tap on action_reading_list must send POST /v3/saved/2, put "2" in the reading list and leave "1" out, with no POST /v3/saved/1 recorded, and the icon must turn filled. Then I swipe to position 0. Article 1 has not been saved, so the icon should go back to the outline. I wait for that with idleUntil on iconOf rather than asserting at once, because the icon refresh on page change may be posted. A second tap then must send POST /v3/saved/1 and leave both ids in the list. This also pins down that the icon reflects the page in view, not whatever the last tap did.

The third new test covers sharing. It opens the same two articles at position 1 and chooses action_share. The chooser's EXTRA_INTENT must carry "Story 2" as the title. For the text I check that it starts with "About Story 2" followed by the blank line and ends with "/local/story-2/", which is the same abstract-then-permalink shape the existing share test spells out for Story 1, without repeating the permalink host. After a RESULT_OK comes back, the server must see GET /v3/share/2 and must not see GET /v3/share/1.

I considered instead widening the existing bookmark and share tests to store two articles. That would blur what those tests check today, the save and unsave round trip with its disk write, and the text layout of the share. Keeping them as they are and adding focused tests for the "which article" question keeps each failure pointing at one cause.

I also considered putting the position checks inside the reading test, since it already has four ids. But that test opens at 0 and its later waits depend on article 3 and 4 pages being created as it moves forward; starting it elsewhere would change what it proves. A separate test for a later starting position is clearer.

Edge cases I need to respect. Backend.requests() is used with contains throughout the file, so negative checks with assertFalse on the same strings work in the same way, but only after the positive wait has passed, so the looper has already run the handlers. For the position-2 case the last index equals the list size minus one, which is the boundary where an off-by-one in reading current_position would show up as article 2 instead of 3. The share check must not compare against the full URL, since that would add a host into new code; prefix and suffix are enough to prove the right article.

Nothing outside the file changes. The helpers use only the toolbar, the pager and Backend calls the file already makes, and every existing assertion stays as it is. The class comment at the top says how menu actions are driven; I extend it with a sentence saying the pager tests also open on and move to later positions, so the description stays accurate.

Concretely, openArticles(2, 1, 2, 3) today is never called; afterwards shownPosition gives 2 and the tracker log holds screen=/local/story-3. openArticles(1, 1, 2) followed by a bookmark tap must record POST /v3/saved/2, and after swipeTo(activity, 0) and another tap, POST /v3/saved/1, leaving isInReadingList true for both "1" and "2".

@@ -5,7 +5,9 @@
  * the page load its HTML from the network. Menu actions are driven through the toolbar menu, and
  * their effects are awaited with Backend.idleUntil by checking the server's recorded requests,
  * tracker log lines, the reading list and the preferences file on disk. The gallery test replays
- * the intent the article page starts into a new GalleryActivity.
+ * the intent the article page starts into a new GalleryActivity. Pager tests also open on and
+ * swipe to later positions, to check that the screen hit and the toolbar actions follow the page
+ * in view rather than the first one in the list.
  */
 package android.seattletimes.com.seattletimesmobile;
 
@@ -158,6 +160,18 @@
         return shadowOf(((Toolbar) activity.findViewById(R.id.article_toolbar)).getMenu().findItem(id).getIcon()).getCreatedFromResId();
     }
 
+    /** The pager position currently in view. */
+    private static int shownPosition(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.article_viewpager)).getCurrentItem();
+    }
+
+    private static void swipeTo(Activity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.article_viewpager)).setCurrentItem(position);
+        // Page changes may post toolbar and tracking work, so the looper is run once before the
+        // test checks.
+        Backend.idleUntil(() -> true);
+    }
+
     @Test
     public void readingShowsStoredContentOrLoadsTheArticleAndMarksPagesRead() throws Exception {
         // Article 2 has two images and no video, and article 3 has one image; article 4 is never
@@ -169,6 +183,7 @@
         store(featured(), second, third);
         // Position 0 opens on article 1, with ids 1 to 4 in pager order.
         ArticleActivity activity = openArticles(0, 1, 2, 3, 4);
+        assertEquals(0, shownPosition(activity));
 
         ArticleFragment first = page(activity, 1);
         ShadowWebView web = shadowOf(first.webView);
@@ -205,6 +220,20 @@
         assertEquals("1.0", unstored.getLastAdditionalHttpHeaders().get("x-version"));
     }
 
+    @Test
+    public void openingAtALaterPositionShowsAndTracksThatArticle() {
+        store(Backend.article(1, "Story 1"), Backend.article(2, "Story 2"), Backend.article(3, "Story 3"));
+        // Position 2 is the last of three ids, so the pager must start on article 3.
+        ArticleActivity activity = openArticles(2, 1, 2, 3);
+        assertEquals(2, shownPosition(activity));
+        ArticleFragment third = page(activity, 3);
+        assertNotNull(third);
+        assertEquals("<p>Story 3</p>", shadowOf(third.webView).getLastLoadDataWithBaseURL().data);
+        // Only the page in view sends its screen hit; article 1 was never shown.
+        assertTrue(Backend.logged("Tracker", "screen=/local/story-3"));
+        assertFalse(Backend.logged("Tracker", "screen=/local/story-1"));
+    }
+
     /** The default preferences as they stand on disk. */
     private static String preferencesOnDisk() {
         Context app = RuntimeEnvironment.getApplication();
@@ -248,6 +277,28 @@
     }
 
     @Test
+    public void bookmarkFollowsThePageInView() {
+        store(Backend.article(1, "Story 1"), Backend.article(2, "Story 2"));
+        // Opening on position 1 puts article 2 in view, so the tap must save article 2 only.
+        ArticleActivity activity = openArticles(1, 1, 2);
+        chooseMenuItem(activity, R.id.action_reading_list);
+        Backend.idleUntil(() -> Backend.requests().contains("POST /v3/saved/2"));
+        assertTrue(ReadingListHelper.isInReadingList("2"));
+        assertFalse(ReadingListHelper.isInReadingList("1"));
+        assertFalse(Backend.requests().contains("POST /v3/saved/1"));
+        assertEquals(R.drawable.ic_bookmark, iconOf(activity, R.id.action_reading_list));
+
+        // Back on article 1, which is not saved, the icon returns to the outline and a tap saves
+        // article 1 as well.
+        swipeTo(activity, 0);
+        Backend.idleUntil(() -> iconOf(activity, R.id.action_reading_list) == R.drawable.ic_bookmark_outline);
+        chooseMenuItem(activity, R.id.action_reading_list);
+        Backend.idleUntil(() -> Backend.requests().contains("POST /v3/saved/1"));
+        assertTrue(ReadingListHelper.isInReadingList("1"));
+        assertTrue(ReadingListHelper.isInReadingList("2"));
+    }
+
+    @Test
     public void shareOffersTitleSummaryAndUrlAndCountsACompletedShare() {
         store(Backend.article(1, "Story 1"));
         ArticleActivity activity = openArticles(0, 1);
@@ -267,6 +318,25 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         Backend.idleUntil(() -> Backend.requests().contains("GET /v3/share/1"));
         assertTrue(Backend.logged("Tracker", "action=share"));
+    }
+
+    @Test
+    public void shareFromALaterPageSharesThatArticle() {
+        store(Backend.article(1, "Story 1"), Backend.article(2, "Story 2"));
+        ArticleActivity activity = openArticles(1, 1, 2);
+
+        chooseMenuItem(activity, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Title, abstract and permalink all belong to article 2, the page in view.
+        assertEquals("Story 2", share.getStringExtra(Intent.EXTRA_TITLE));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("About Story 2\n\n"));
+        assertTrue(text.endsWith("/local/story-2/"));
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        Backend.idleUntil(() -> Backend.requests().contains("GET /v3/share/2"));
+        assertFalse(Backend.requests().contains("GET /v3/share/1"));
     }
 
     @Test
